The binary Parcel layout of DownloadChooseScreenInitData is spelled out twice, once for reading and once for writing, and only comments ask that the two stay in lockstep. If a field is added or moved on one side only, later values silently land in the wrong fields. State the layout in a single place that both directions follow, so that their order cannot drift apart. The bytes produced today must not change: same thirteen fields, same order, same Serializer and Parcel calls, so that existing parcels still read correctly. Bring the comments up to date.

The Parcel side of this map is purely positional. The current read assigns thirteen fields one after another, from enabled to sizes, and the current write emits the same thirteen in the same sequence. The calls write values and nothing that identifies a field, so the position of a value is the only thing that says where it belongs.

That makes the order of statements in two separate methods part of the format. The comments admit it: the one on read warns that a mismatch in order or helper misreads every later field, and the one on write says it must stay in lockstep with read. Nothing but care enforces either sentence, because both methods still compile when two of their int fields or two of their boolean fields trade places.

A concrete case shows how quiet the failure is. Take an object with seasonPos 2, selectedLang 1 and selectedQuality 3. Today write emits the ints 2, 1, 3 and read takes them back in that order, which is right. If someone moves selectedLang above seasonPos in write alone, the ints go out as 1, 2, 3, and read produces seasonPos 1 and selectedLang 2. All three values come from readInt, so nothing in this method objects, and the object simply carries a wrong selection.

The four consecutive booleans have the same weakness. With isPopup true and isReady false, swapping just those two in one method returns a screen that is ready and not a popup. A field added to write but forgotten in read is worse, since everything after it shifts by one value and the array helpers at the end start from the wrong position.

The cause is that one fact, the layout, is written down twice. So I want to write it down once, as an ordered list called PARCEL_FIELDS, where each entry holds both the read half and the write half of one field. The two methods then become the same loop over that list. Moving an entry moves both halves together, and adding an entry adds the field to both directions.

Each entry is a small private class, ParcelField, with two function-typed properties. Both take the model and the Parcel. Keeping the halves as plain lambdas lets every field use exactly the call it uses now: readArray and writeArray with the element class for enabled, qualities and sizes, readStringArray and writeStringArray for langNames and langs, and the direct Parcel calls for the rest.

I considered typed builders based on property references, one for ints, one for booleans and so on. They would shorten the seven int and boolean entries, but the arrays need an element class and a cast, and freeText is a nullable string, so I would end up with several builders for thirteen fields. Lambdas keep one shape for all of them, and the reader sees the real Serializer call beside the field it serves.

I also considered stretching the list to cover the other operations in this map. I am leaving that out. The hazard here comes from position, and only the Parcel format depends on position, so a wider table would mean more machinery without protecting anything further.

The format itself must stay put, because parcels written before this change may still be read after it. The list therefore starts with enabled and freeText, continues with hideNavigation, isEnoughMemory, isPopup and isReady, then langNames, langs, qualities, seasonPos, selectedLang and selectedQuality, and ends with sizes. With the example object, the three ints still go out as 2, 1, 3 and come back into the same fields. I put a comment on the list saying that its order is the stored format, since reordering it would keep read and write consistent with each other while breaking older parcels.

There is one limit I accept. The list guarantees matching order, but not that the two halves of one entry use matching calls. Somebody could still pair readStringArray with writeArray. Those halves now sit next to each other in one entry, though, so such a mistake is easy to see in review, and the comment on ParcelField states the rule.

Null handling needs a look, because write accepts a nullable object and a nullable Parcel. The cast of obj stays first, so a null object fails there as it does now. The Parcel is asserted non-null before the loop, whereas today a null Parcel is first handed to Serializer.writeArray for enabled and only then reaches the parcel!! assertion. Such a call can never complete today either, so failing slightly earlier costs no valid caller anything. A null freeText is still passed straight to writeString.

AllObjectMaps registers this map by calling its constructor with no arguments, and that keeps working because the constructor does not change. The list lives in a private companion object, so it is built once for the class. Its lambdas capture nothing, and building it touches neither a model nor a Parcel, so it should add no ordering concern when the maps are created.

A test should begin with a round trip: fill all thirteen fields with values that differ from one another wherever their type allows, write, read into a fresh object and compare field by field. The booleans need more than one combination, because four flags cannot all be distinct. A null freeText belongs in there as well.

A round trip alone is not enough after this change, because a reordered list would still pass it. The test that matters most writes an object and then consumes the Parcel by hand with the individual helper calls in the present order, checking each value. That pins the stored layout independently of PARCEL_FIELDS. The comments at the top of the file and on both methods also have to change, since they describe two sequences kept in step by hand, and that stops being true.

@@ -3,9 +3,9 @@
  * equality and hashing. The model mixes scalars (a nullable string, four booleans, three ints)
  * with arrays: plain string arrays for langs and langNames, and arrays of BooleanArray,
  * ContentQualityArray and StringArray rows. Array fields go through Serializer, JacksonJsoner and
- * Copier helpers that take the element class, while scalars go straight onto the Parcel. Parcel
- * read and write walk the fields in one shared alphabetical order, and hashCode follows that order
- * too. equals checks the scalars before the arrays.
+ * Copier helpers that take the element class, while scalars go straight onto the Parcel. The
+ * Parcel layout is declared once, in PARCEL_FIELDS, as an alphabetical list that read and write
+ * both walk, and hashCode follows the same order. equals checks the scalars before the arrays.
  */
 package ru.valvonex.processor
 
@@ -28,6 +28,15 @@
 @StabilityInferred(parameters = 0)
 public class DownloadChooseScreenInitDataObjectMap :
     ObjectMap<DownloadChooseScreenInitData> {
+    /**
+     * One field of the binary layout. read takes the value off the Parcel and write puts it
+     * there, so the two halves of an entry must use matching calls.
+     */
+    private class ParcelField(
+        val read: (DownloadChooseScreenInitData, Parcel) -> Unit,
+        val write: (DownloadChooseScreenInitData, Parcel) -> Unit
+    )
+
     public override fun getFieldsParameter(): String? {
         return null
     }
@@ -37,66 +46,26 @@
     }
 
     /**
-     * Reads by position: enabled, freeText, the four flags, langNames, langs, qualities,
-     * seasonPos, selectedLang, selectedQuality, then sizes, exactly as write emits them. A
-     * mismatch in order or helper misreads every later field.
+     * Reads by position, one PARCEL_FIELDS entry after another. The values carry no field names,
+     * so the order of that list alone decides which field receives which value.
      */
     public override fun read(obj: Any, parcel: Parcel) {
         obj as DownloadChooseScreenInitData
-        obj.enabled = Serializer.readArray(
-            parcel,
-            BooleanArray::class.java
-        ) as Array<BooleanArray?>
-        obj.freeText = parcel.readString()
-        obj.hideNavigation = parcel.readBoolean()
-        obj.isEnoughMemory = parcel.readBoolean()
-        obj.isPopup = parcel.readBoolean()
-        obj.isReady = parcel.readBoolean()
-        // String arrays use readStringArray rather than readArray, pairing with writeStringArray
-        // in write.
-        obj.langNames = Serializer.readStringArray(parcel)
-        obj.langs = Serializer.readStringArray(parcel)
-        obj.qualities = Serializer.readArray(
-            parcel,
-            ContentQualityArray::class.java
-        ) as Array<ContentQualityArray?>
-        obj.seasonPos = parcel.readInt()
-        obj.selectedLang = parcel.readInt()
-        obj.selectedQuality = parcel.readInt()
-        obj.sizes = Serializer.readArray(
-            parcel,
-            StringArray::class.java
-        ) as Array<StringArray?>
-    }
-
-    /**
-     * Must stay in lockstep with read(obj, parcel): same fields, same order and the same helper
-     * per field. That means writeArray with the element class for row arrays and writeStringArray
-     * for langNames and langs.
+        for (field in PARCEL_FIELDS) {
+            field.read(obj, parcel)
+        }
+    }
+
+    /**
+     * Emits every PARCEL_FIELDS entry in list order, which is the order in which
+     * read(obj, parcel) consumes them.
      */
     public override fun write(obj: Any?, parcel: Parcel?) {
         val value: DownloadChooseScreenInitData = obj as DownloadChooseScreenInitData
-        Serializer.writeArray(parcel, value.enabled, BooleanArray::class.java)
-        val freeText: String? = value.freeText
-        parcel!!.writeString(freeText)
-        val hideNavigation: Boolean = value.hideNavigation
-        parcel.writeBoolean(hideNavigation)
-        val isEnoughMemory: Boolean = value.isEnoughMemory
-        parcel.writeBoolean(isEnoughMemory)
-        val isPopup: Boolean = value.isPopup
-        parcel.writeBoolean(isPopup)
-        val isReady: Boolean = value.isReady
-        parcel.writeBoolean(isReady)
-        Serializer.writeStringArray(parcel, value.langNames)
-        Serializer.writeStringArray(parcel, value.langs)
-        Serializer.writeArray(parcel, value.qualities, ContentQualityArray::class.java)
-        val seasonPos: Int = value.seasonPos
-        parcel.writeInt(seasonPos)
-        val selectedLang: Int = value.selectedLang
-        parcel.writeInt(selectedLang)
-        val selectedQuality: Int = value.selectedQuality
-        parcel.writeInt(selectedQuality)
-        Serializer.writeArray(parcel, value.sizes, StringArray::class.java)
+        val target: Parcel = parcel!!
+        for (field in PARCEL_FIELDS) {
+            field.write(value, target)
+        }
     }
 
     /**
@@ -300,4 +269,81 @@
         result = result * 31 + Arrays.hashCode(obj.sizes)
         return result
     }
+
+    private companion object {
+        /**
+         * The binary layout, alphabetical by field name. The order is the stored format: moving
+         * an entry keeps read and write consistent but misreads parcels written before the move.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField(
+                read = { obj, parcel ->
+                    obj.enabled =
+                        Serializer.readArray(parcel, BooleanArray::class.java) as Array<BooleanArray?>
+                },
+                write = { obj, parcel ->
+                    Serializer.writeArray(parcel, obj.enabled, BooleanArray::class.java)
+                }
+            ),
+            ParcelField(
+                read = { obj, parcel -> obj.freeText = parcel.readString() },
+                write = { obj, parcel -> parcel.writeString(obj.freeText) }
+            ),
+            ParcelField(
+                read = { obj, parcel -> obj.hideNavigation = parcel.readBoolean() },
+                write = { obj, parcel -> parcel.writeBoolean(obj.hideNavigation) }
+            ),
+            ParcelField(
+                read = { obj, parcel -> obj.isEnoughMemory = parcel.readBoolean() },
+                write = { obj, parcel -> parcel.writeBoolean(obj.isEnoughMemory) }
+            ),
+            ParcelField(
+                read = { obj, parcel -> obj.isPopup = parcel.readBoolean() },
+                write = { obj, parcel -> parcel.writeBoolean(obj.isPopup) }
+            ),
+            ParcelField(
+                read = { obj, parcel -> obj.isReady = parcel.readBoolean() },
+                write = { obj, parcel -> parcel.writeBoolean(obj.isReady) }
+            ),
+            // Plain string arrays pair readStringArray with writeStringArray, not readArray.
+            ParcelField(
+                read = { obj, parcel -> obj.langNames = Serializer.readStringArray(parcel) },
+                write = { obj, parcel -> Serializer.writeStringArray(parcel, obj.langNames) }
+            ),
+            ParcelField(
+                read = { obj, parcel -> obj.langs = Serializer.readStringArray(parcel) },
+                write = { obj, parcel -> Serializer.writeStringArray(parcel, obj.langs) }
+            ),
+            ParcelField(
+                read = { obj, parcel ->
+                    obj.qualities =
+                        Serializer.readArray(parcel, ContentQualityArray::class.java) as Array<ContentQualityArray?>
+                },
+                write = { obj, parcel ->
+                    Serializer.writeArray(parcel, obj.qualities, ContentQualityArray::class.java)
+                }
+            ),
+            ParcelField(
+                read = { obj, parcel -> obj.seasonPos = parcel.readInt() },
+                write = { obj, parcel -> parcel.writeInt(obj.seasonPos) }
+            ),
+            ParcelField(
+                read = { obj, parcel -> obj.selectedLang = parcel.readInt() },
+                write = { obj, parcel -> parcel.writeInt(obj.selectedLang) }
+            ),
+            ParcelField(
+                read = { obj, parcel -> obj.selectedQuality = parcel.readInt() },
+                write = { obj, parcel -> parcel.writeInt(obj.selectedQuality) }
+            ),
+            ParcelField(
+                read = { obj, parcel ->
+                    obj.sizes =
+                        Serializer.readArray(parcel, StringArray::class.java) as Array<StringArray?>
+                },
+                write = { obj, parcel ->
+                    Serializer.writeArray(parcel, obj.sizes, StringArray::class.java)
+                }
+            )
+        )
+    }
 }
